The five upgrade-slot items each carry a hand-copied anonymous subclass with the same stack size and the same slot and exclusivity lines. Only colour codes, one effect line and, for two of them, a "custom melon only" line differ between them. Any wording or colour fix has to be repeated in five places, and one copy could easily drift from the others. Rework the upgrade items so the common tooltip layout and properties are defined once. Every item must keep its exact tooltip text, line order, colours, stack size and live config reading.

Today every upgrade item is its own anonymous subclass of Item, built with new Item.Properties().m_41487_(1) and overriding m_7373_. The three fixed-multiplier items, JIANZHANG, TIDU and ZONGDU, each add the same three lines. The first is "§6放入西瓜发电机升级槽", the second is an effect line that differs only in its colour code and multiplier literal, and the third is "§7与其他升级互斥，不消耗". The two config-backed items, QININGNIANNUAN and HOV, add four lines. Their first line uses a different colour code, "§d" for one and "§5" for the other. Next comes a "当前基础 EU/t → §f" line with its own colour and its own WMPConfig.SERVER getter, then the shared "§7(仅对“自己这种西瓜”生效)" line, then the same exclusivity line. The existing doc comment on QININGNIANNUAN already says the two items differ only in the getter and the colour codes. That remark describes the duplication rather than removing it.

The weakness is structural. Five copies of the slot line, five copies of the exclusivity line, two copies of the restriction line and five copies of the stack size all have to be kept in step by hand. If the slot line wording changes, it has to change in five places. A maintainer who touches one item can easily miss the others. Nothing in the code ties the copies together.

I want a single private static nested class, UpgradeItem, that extends Item and owns the common layout. Its constructor takes the colour code for the slot line, a Supplier<String> for the effect line, and a boolean that says whether the custom-melon restriction line appears. The constructor calls super with new Item.Properties().m_41487_(1), so the stack size lives in one place. The m_7373_ override adds four things in order: the slot colour followed by "放入西瓜发电机升级槽", then the supplier's string, then the restriction line when the flag is set, then the exclusivity line. That order is exactly what each item emits today.

I choose a supplier over a plain string for the effect line because of the config-backed items. Their doc comment promises that the base EU/t is read from config each time the tooltip is built. A string captured in the constructor would freeze the value at registration. I also write the supplier as a lambda that names WMPConfig.SERVER inside its body, for example () -> "§d当前基础 EU/t → §f" + formatEuPerTick(WMPConfig.SERVER.getHovEuPerTick()). A bound method reference would evaluate WMPConfig.SERVER once, when the supplier is created. The lambda keeps today's behaviour of reading SERVER on every call. For the fixed items the supplier just returns a literal, such as () -> "§c EU/t ×198". That costs nothing and keeps one constructor.

I could also use two separate classes, one for fixed multipliers and one for config rates. The code suggests that split because the items fall into two groups. However, the two groups share the slot and exclusivity lines and differ only in one line plus an optional one. Two classes would copy that frame twice and bring back the duplication I am removing. A single class with a boolean for the restriction line is smaller and still reads plainly at each registration.

I could also make the fixed multiplier tooltips read the multiplier from the block entity. The block entity probably has a JIANZHANG_MULT constant or similar, since its upgrade check returns one. That would change what the tooltip says whenever those values differ from the literals. The doc comment on JIANZHANG says outright that ×198, ×1998 and ×19998 are fixed text. Tying them to the block entity is a separate decision, so the literals stay as they are and that comment remains true.

The registrations keep their field names, their RegistryObject<Item> type and their registry ids: "jianzhang", "tidu", "zongdu", "qiningniannuan" and "hov". Other code compares stacks against ItemRegistry.JIANZHANG.get() and the others with m_150930_. The tests insert ItemRegistry.HOV.get() and ItemRegistry.TIDU.get() into slots and check the creative tab order by item identity. Because UpgradeItem extends Item, all of that compiles and behaves the same. Each supplier still yields one fresh instance per registration. The fuel item and the block item keep their anonymous subclasses, since each is one of a kind and has its own tooltip.

Two examples show the output stays the same. For JIANZHANG the current code adds "§6放入西瓜发电机升级槽", then "§c EU/t ×198", then "§7与其他升级互斥，不消耗". The new class gets "§6" as the slot colour, gets "§c EU/t ×198" from the supplier, skips the restriction line because the flag is false, and adds the same exclusivity line. That gives the same three strings in the same order. For HOV with a configured rate of -5, the current code shows "§d当前基础 EU/t → §f" followed by formatEuPerTick(-5). That helper turns -5 into zero before grouping. The new supplier builds exactly the same string through the same helper. The slot line becomes "§5放入西瓜发电机升级槽", and the restriction and exclusivity lines follow as before. UpgradeItem is nested in the same class, so it can call the private formatEuPerTick directly.

There are a few edge cases. ZONGDU uses "§5" for its effect line and HOV uses "§5" for its slot line, so the colour parameters must not get swapped while moving them. The fixed items' effect lines begin with a colour code and then a space, as in "§4 EU/t ×1998". That space must be kept character for character. QININGNIANNUAN's slot colour is "§d" and its rate colour is "§b". HOV's are "§5" and "§d".

Other parts of the file need small updates. The header comment says each item is an anonymous subclass whose only change is the tooltip override, and that becomes false. It should say that the fuel item and the block item are anonymous subclasses and that the five upgrade items share the nested class. Its statement that five items are built with m_41487_(1) stays true, because the nested constructor does that. The Supplier import from java.util.function has to be added. The doc comments on JIANZHANG and QININGNIANNUAN stay correct as written.

A test should pin down the exact tooltip of all five upgrade items as string lists, for example by calling m_7373_ with an empty list and comparing Component strings. It should also check line counts of three for the fixed items and four for the config items. Another useful test changes a config value between two tooltip calls on HOV and checks that the second call shows the new figure. A last check should confirm that each upgrade stack reports a maximum size of one.

@@ -2,8 +2,10 @@
  * Registers the mod's items and gives each one a fixed tooltip made of literal text with §
  * formatting codes. One item is plain, five are built with m_41487_(1), and one is the block item
  * for the generator. Three tooltips embed an EU/t value read from WMPConfig.SERVER and passed
- * through formatEuPerTick. Each item is an anonymous subclass whose only change is the tooltip
- * override, so the multipliers shown are literals in the text, not values this file computes.
+ * through formatEuPerTick. The fuel item and the block item are anonymous subclasses whose only
+ * change is the tooltip override; the five upgrade items share the nested UpgradeItem, which lays
+ * out the slot line, one effect line, the optional custom-melon line and the exclusivity line.
+ * The multipliers shown are literals in the text, not values this file computes.
  */
 package com.pelrotor.registry;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -49,34 +52,13 @@
      * three reads config, so they do not follow any value computed elsewhere.
      */
     public static final RegistryObject<Item> JIANZHANG = ITEMS.register("jianzhang",
-            () -> new Item(new Item.Properties().m_41487_(1)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§6放入西瓜发电机升级槽"));
-                    tooltip.add(Component.m_237113_("§c EU/t ×198"));
-                    tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
-                }
-            });
+            () -> new UpgradeItem("§6", () -> "§c EU/t ×198", false));
 
     public static final RegistryObject<Item> TIDU = ITEMS.register("tidu",
-            () -> new Item(new Item.Properties().m_41487_(1)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§6放入西瓜发电机升级槽"));
-                    tooltip.add(Component.m_237113_("§4 EU/t ×1998"));
-                    tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
-                }
-            });
+            () -> new UpgradeItem("§6", () -> "§4 EU/t ×1998", false));
 
     public static final RegistryObject<Item> ZONGDU = ITEMS.register("zongdu",
-            () -> new Item(new Item.Properties().m_41487_(1)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§6放入西瓜发电机升级槽"));
-                    tooltip.add(Component.m_237113_("§5 EU/t ×19998"));
-                    tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
-                }
-            });
+            () -> new UpgradeItem("§6", () -> "§5 EU/t ×19998", false));
 
     /**
      * Like HOV below, the base EU/t shown here is read from config each time the tooltip is built.
@@ -84,26 +66,12 @@
      * codes.
      */
     public static final RegistryObject<Item> QININGNIANNUAN = ITEMS.register("qiningniannuan",
-            () -> new Item(new Item.Properties().m_41487_(1)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§d放入西瓜发电机升级槽"));
-                    tooltip.add(Component.m_237113_("§b当前基础 EU/t → §f" + formatEuPerTick(WMPConfig.SERVER.getXinxinEuPerTick())));
-                    tooltip.add(Component.m_237113_("§7(仅对“自己这种西瓜”生效)"));
-                    tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
-                }
-            });
+            () -> new UpgradeItem("§d",
+                    () -> "§b当前基础 EU/t → §f" + formatEuPerTick(WMPConfig.SERVER.getXinxinEuPerTick()), true));
 
     public static final RegistryObject<Item> HOV = ITEMS.register("hov",
-            () -> new Item(new Item.Properties().m_41487_(1)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§5放入西瓜发电机升级槽"));
-                    tooltip.add(Component.m_237113_("§d当前基础 EU/t → §f" + formatEuPerTick(WMPConfig.SERVER.getHovEuPerTick())));
-                    tooltip.add(Component.m_237113_("§7(仅对“自己这种西瓜”生效)"));
-                    tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
-                }
-            });
+            () -> new UpgradeItem("§5",
+                    () -> "§d当前基础 EU/t → §f" + formatEuPerTick(WMPConfig.SERVER.getHovEuPerTick()), true));
 
     /**
      * The BlockItem wraps the registered generator block, so BLOCKS must be registered before
@@ -125,4 +93,33 @@
     private static String formatEuPerTick(BigInteger value) {
         return VoltageHelper.toFullGrouped(value == null ? BigInteger.ZERO : value.max(BigInteger.ZERO));
     }
+
+    /**
+     * Shared item for the upgrade slot. Each one stacks to 1 and shows, in order, the slot line in
+     * its own colour, one effect line, the custom-melon restriction line when it applies, and the
+     * exclusivity line. The effect line comes from a supplier so config-backed items read
+     * WMPConfig.SERVER on every tooltip call rather than once at registration.
+     */
+    private static class UpgradeItem extends Item {
+        private final String slotColour;
+        private final Supplier<String> effectLine;
+        private final boolean customMelonOnly;
+
+        UpgradeItem(String slotColour, Supplier<String> effectLine, boolean customMelonOnly) {
+            super(new Item.Properties().m_41487_(1));
+            this.slotColour = slotColour;
+            this.effectLine = effectLine;
+            this.customMelonOnly = customMelonOnly;
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237113_(slotColour + "放入西瓜发电机升级槽"));
+            tooltip.add(Component.m_237113_(effectLine.get()));
+            if (customMelonOnly) {
+                tooltip.add(Component.m_237113_("§7(仅对“自己这种西瓜”生效)"));
+            }
+            tooltip.add(Component.m_237113_("§7与其他升级互斥，不消耗"));
+        }
+    }
 }
